The match screen always opens on the Summary tab. A screen that links to a match's scorecard or live commentary can't land the user there directly, so the user has to swipe each time. Launchers should be able to choose the starting tab, and existing launches should behave exactly as they do now.

Today `onCreate` adds three fragments to the `TabPagerAdapter` in a fixed order: Summary, Scorecard, Commentary. It then sets the adapter on the view pager, links the tab layout and adds the `TabMenuSelector` listener. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The launching intent already carries several extras, such as "MatchId" and "title", but none of them picks a page. A caller that wants the commentary has no way to ask for it.

I want an optional integer extra that names the page to open on. I'll define its key as a public constant on the activity, so launchers can write `intent.putExtra(ActivityMatchSummary.EXTRA_START_TAB, 2)` and don't need to copy a string literal. The value is read with `getIntExtra(..., 0)`, so a missing extra gives 0. Every existing launcher, including the adapter callback that builds the intent today, passes no such extra and keeps getting the Summary tab.

I only call `setCurrentItem` when the index is greater than 0 and less than `pagerAdapter.getCount()`. A negative or too-large value is ignored, and the pager stays on Summary instead of jumping somewhere odd. `getCount` is safe to call because the adapter is accepted by `setAdapter`, which means it is a pager adapter. The call runs after `addOnPageChangeListener`, so `TabMenuSelector` probably sees the jump as an ordinary page selection, the same as a swipe. Passing `false` for smooth scroll avoids an animation across pages on launch. The offscreen limit of 3 already keeps all three fragments alive, so the first page still gets created and its comment stays true.

For example, an intent with "StartTab" set to 2 opens on Commentary with the new lines, while today it opens on Summary. An intent with the value 5, or with no extra at all, opens on Summary both before and after the change. A test should check those three cases, and also check that a value of 1 selects Scorecard.

@@ -35,6 +35,11 @@
      * null when the intent has no "MatchId" extra.
      */
     public static  String matchId;
+    /**
+     * Optional int extra giving the tab to show first: 0 Summary, 1 Scorecard, 2 Commentary.
+     * Missing or out-of-range values open the Summary tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     public ViewPagerTabBindingBase summaryBinding;
     public ActivityMatchSummary summaryActivity;
 
@@ -65,6 +70,12 @@
         summaryBinding.viewPager.setOffscreenPageLimit(3);
         summaryBinding.tabLayout.setupWithViewPager(summaryBinding.viewPager);
         summaryBinding.viewPager.addOnPageChangeListener(new TabMenuSelector(this,0));
+
+        // Launchers may ask for a specific tab; anything outside the pager's pages keeps Summary.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            summaryBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
